In the lace manager grid, laces can only be picked one at a time by tapping each cell. Cleaning up a large collection, or dropping a big selection, therefore takes as many taps as there are laces. The screen should be able to select or clear every lace in one step. The visible markers should follow at once, without the lace pictures being reloaded. Tapping single cells must work as before.

The adapter holds its laces in mListData, and the one hook it offers around selection here is setOnItemClickListener, which takes an IndexCallback. ResManagerBrushFragment builds the adapter from its own list and registers a listener that receives a position. That suits one tapped cell, but nothing covers the whole grid. The fragment could loop over its list and set isSelect itself, but it would then also have to know how to refresh the cells. Both jobs belong in the adapter, so I add setAllSelected(boolean).

The simplest refresh would be a plain notifyDataSetChanged after the loop. That rebinds every visible cell in full, which probably means setting the row margin and requesting the image again when only the marker differs. Instead I pass a payload, PAYLOAD_SELECT, with notifyItemRangeChanged and override the three-argument onBindViewHolder. When the payloads hold nothing but that value, only setSelectUI runs on ivSelect. A change that carries a payload also lets the default item animator keep the same holder, so cells should not cross-fade. One range notification is lighter than one per item on a long list.

Take three laces whose flags are true, false, false. Today, selecting them all needs a tap on the second and third cells, with the listener presumably called for each. With setAllSelected(true) all three flags are true after one call, changed is true, and a single notification covers positions 0 to 2. Calling setAllSelected(true) again finds no flag that differs, so changed stays false and nothing is redrawn. An empty list behaves the same way, because the loop never runs.

The partial bind has to be strict about when it applies. An empty payload list is an ordinary bind, and it goes to super, which calls the two-argument onBindViewHolder. A payload I do not recognise, alone or mixed with mine, also takes that full route, because some other part of the cell may have changed. Two bulk calls before the next layout can leave PAYLOAD_SELECT in the list twice, and the loop still treats that as marker-only. Cells that are off screen need nothing special: they are bound in full when they scroll in, and the marker should then come from the updated flag.

I leave the item listener out of the bulk call. It reports one position, and calling it for each lace would make the fragment react many times to a single action. The caller knows it asked for the bulk change, so it can refresh any count or button of its own afterwards. Tests should pin down that every flag ends at the requested value, that the listener stays silent, that a repeated call sends no notification, and that an unknown payload still leads to a full bind.

@@ -31,6 +31,11 @@
 
 public class ResManagerLaceAdapter extends RecyclerView.Adapter<ResManagerLaceAdapter.ViewHolder> {
 
+    /**
+     * Change payload for items of which only the select marker has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
     public List<DiaryLaceTable> mListData;
     /**
      * Top margin for the first grid row only, converted from dp when the adapter is created.
@@ -53,6 +58,36 @@
 
     public void setOnItemClickListener(IndexCallback listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Selects or clears every item at once. The item click listener is not called, because it
+     * reports a single tapped position.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DiaryLaceTable diaryLaceTable = mListData.get(i);
+            changed |= diaryLaceTable.isSelect != selected;
+            diaryLaceTable.isSelect = selected;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_SELECT, or none at all, still gets the full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= PAYLOAD_SELECT.equals(payload);
+        }
+        if (onlySelect) {
+            setSelectUI(holder.ivSelect, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
